The ARouter build step can run again on a class folder it has already transformed, for example after an incremental build that leaves the unpacked LogisticsCenter in place. Today, once it sees any table that was registered before, it registers nothing at all. A route table added since the last run is never registered, and a table whose class is gone keeps its call. If no module declares a route, the routes folder is missing and the step fails outright. On every run, loadRouterMap's registrations should match the route tables that are actually in the class folder.

The step collects the names of the route root, interceptor and provider tables from the routes folder. It then remaps every ARouter class, and on LogisticsCenter it hooks loadRouterMap. Before each RETURN it emits an LDC of a table name followed by an INVOKESTATIC of register(String). Running it again on a folder that is already transformed is handled by one check in visitLdcInsn. If a constant loaded by the method is one of the current tables, the whole list is cleared, and the RETURN hook then adds nothing.

That check treats "transformed before" as all or nothing. It only asks whether some earlier registration is still current, and then assumes every one is. Here is an example. Say the first run saw ARouter$$Providers$$app and ARouter$$Root$$app (sorted, Providers comes first), and the next run sees ARouter$$Root$$app and ARouter$$Root$$user. The LDC of the Providers name is not in the list, so nothing happens. The LDC of Root$$app is in the list, so the list is cleared. The result keeps a register call for a class that no longer exists, and Root$$user is never registered, so that module's routes cannot be found at runtime.

A second gap sits in main. Files.list on the routes folder throws when the folder does not exist. That is the normal state when no module carries a route annotation, so the annotation processor writes nothing there. The step then fails the build instead of simply leaving loadRouterMap without registrations.

What I want is for the calls to follow the class folder. Calls for tables that are still present stay. Calls for tables that are gone stop doing anything. Tables that are not yet registered get a call before the return. A missing routes folder counts as an empty list of tables.

Dropping a stale call is the awkward part. The natural idea is to swallow both the LDC and the INVOKESTATIC. But when the LDC arrives, the visitor cannot know yet whether a register call follows. It would have to hold the constant back and release it before every other kind of instruction, label and frame, and that means overriding nearly every visit method. I avoid that by leaving the LDC alone and replacing the stale register call with a POP. Both consume the one String on the stack, so the stack stays balanced, and since there is no branch, frames are unaffected. COMPUTE_MAXS recomputes the limits anyway. The cost is a dead "load name, pop" pair left in the method, which is harmless. On later runs it is not followed by register, so it is not touched again.

To know which table a register call is for, the method visitor remembers the constant from the most recent visitLdcInsn. It clears that value in visitMethodInsn and in visitInsn. A call is treated as an earlier registration only when it is INVOKESTATIC on CENTER named register, and the remembered constant is a String starting with the routes package. I put that package into a constant used both here and where main builds the table names, so the two cannot drift apart. Other LDCs and calls in loadRouterMap pass through unchanged.

I keep the Register's tables field as the full current list and give the method visitor its own copy of the tables still waiting for a call. An earlier registration whose table is in the full list is kept and removed from that copy. One whose table is not in the full list becomes a POP. At RETURN, whatever is left in the copy gets an LDC and a register call, as it does today. Checking against the full list rather than the shrinking copy matters if loadRouterMap ever has more than one RETURN. The existing hook emits calls before each one, so the same name can be registered on several paths, and the second occurrence must not be mistaken for a stale call just because the first one already removed it from the copy.

With this, the example gives the following. The Providers$$app call becomes a POP. The Root$$app call is kept and leaves the copy holding only Root$$user, which is registered before the return. A third run with the same folder sees Root$$app and Root$$user both registered and adds nothing, and the Providers constant, now followed by POP, is ignored. On a first run there are no earlier calls, so the output is the same as today: every table in sorted order before the return.

For the missing folder, main starts with an empty ArrayList and only lists the folder when Files.isDirectory says it exists. On a fresh folder this just remaps the classes. On a folder that was transformed before, every earlier registration becomes a POP, which is what the class folder now says. The walk over the ARouter package itself is left alone. Without LogisticsCenter there is nothing to transform, and failing there is still right.

The header comment and the Register javadoc currently describe only the first-run behaviour, so I extend both to say how repeated runs behave. The comment inside visitLdcInsn, which says already-registered calls are left as they are, becomes false and moves with the new logic into visitMethodInsn.

A test should run the transform twice over a folder holding a LogisticsCenter with an empty loadRouterMap, and change the routes folder between runs. It should then check the method's instructions. A removed table's name should be followed by POP, a kept table should keep exactly one register call, and a new table should be registered before the return. A third run with no changes should leave the bytes as they are. Another case should delete the routes folder and check that the step completes and that no register call on a route table remains.

@@ -3,6 +3,7 @@
 // 1. ARouter 1.5.2 is built against the old support library: its references are mapped to AndroidX.
 // 2. ARouter finds route tables by scanning dex files, which the host has not: LogisticsCenter.loadRouterMap
 //    gets a register(...) call for each route root, interceptor and provider table in the class folder.
+//    On a repeated run the calls follow the class folder: new tables are registered, vanished ones dropped.
 import java.io.IOException;
 import java.util.ArrayList;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 
 public class ArouterTransform {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com.alibaba.android.arouter.routes.";
     static final Map<String, String> ANDROIDX = Map.of(
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
             "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
@@ -29,12 +31,15 @@
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
         Path arouter = classes.resolve("com/alibaba/android/arouter");
-        List<String> tables;
-        try (Stream<Path> files = Files.list(arouter.resolve("routes"))) {
-            tables = files.map(f -> f.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+        List<String> tables = new ArrayList<>();
+        // No routes folder when no module declares a route: every earlier registration is dropped then.
+        if (Files.isDirectory(arouter.resolve("routes"))) {
+            try (Stream<Path> files = Files.list(arouter.resolve("routes"))) {
+                tables = files.map(f -> f.getFileName().toString())
+                        .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class"))
+                        .map(n -> ROUTES + n.substring(0, n.length() - 6))
+                        .sorted().collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+            }
         }
         List<Path> all;
         try (Stream<Path> files = Files.walk(arouter)) {
@@ -60,7 +65,10 @@
         }
     }
 
-    /** Calls register(name) for each table at the end of loadRouterMap, as the register plugin does. */
+    /**
+     * Calls register(name) for each table at the end of loadRouterMap, as the register plugin does. Calls left by an
+     * earlier run stay for tables still in the class folder; for a table that is gone the call becomes a pop.
+     */
     static final class Register extends ClassVisitor {
         final List<String> tables;
 
@@ -76,19 +84,39 @@
                 return mv;
             }
             return new MethodVisitor(Opcodes.ASM9, mv) {
+                /** The tables without a register(...) call so far. */
+                final List<String> unregistered = new ArrayList<>(tables);
+                /** The constant loaded just before, to tell which table a register(...) call is for. */
+                Object loaded;
+
                 @Override
                 public void visitLdcInsn(Object value) {
-                    // Already registered (the class folder was transformed before): leave it as it is.
-                    if (tables.contains(value)) {
-                        tables.clear();
-                    }
+                    loaded = value;
                     super.visitLdcInsn(value);
                 }
 
                 @Override
+                public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+                    Object table = loaded;
+                    loaded = null;
+                    if (opcode == Opcodes.INVOKESTATIC && owner.equals(CENTER) && name.equals("register")
+                            && table instanceof String s && s.startsWith(ROUTES)) {
+                        // Already registered (the class folder was transformed before): kept while the table is
+                        // still there, otherwise its name is popped instead of registered.
+                        if (!tables.contains(s)) {
+                            super.visitInsn(Opcodes.POP);
+                            return;
+                        }
+                        unregistered.remove(s);
+                    }
+                    super.visitMethodInsn(opcode, owner, name, desc, itf);
+                }
+
+                @Override
                 public void visitInsn(int opcode) {
+                    loaded = null;
                     if (opcode == Opcodes.RETURN) {
-                        for (String table : tables) {
+                        for (String table : unregistered) {
                             super.visitLdcInsn(table);
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                         }
